The status bar helper can switch the icons to dark but offers no way back. A screen with a dark bar that follows a light one in the same activity keeps dark icons on a dark background. Nor does setting a colour look at the icons: a pale bar on Android 5.x always has white icons nobody can read.

We want to restore white icons, and to set a colour and get readable icons with it on every version that can be tinted, darkening pale colours where dark icons are unavailable. Existing calls must behave exactly as they do now.

The helper treats the bar's colour and its icons as two unrelated settings. The two-argument setColor passes the colour on with DEFAULT_STATUS_BAR_ALPHA, which is 0, so the colour is shown as given. statusBarLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags on Marshmallow and later and returns 1, or returns 0 on anything older. Nothing connects the two, so each screen has to know whether its colour is pale and remember the second call.

The first gap is that the icon switch goes one way only. The flag lives on the decor view, which belongs to the activity, not to whichever fragment asked for it. CardFragment calls statusBarLightMode with its activity, so the flag outlives that fragment for as long as the activity does. If another fragment in the same activity then wants a dark bar, the helper gives it no means of getting white icons back; it would have to manipulate the decor view itself.

The second gap is Lollipop. The bar can be tinted there, but dark icons do not exist until Marshmallow, so statusBarLightMode returns 0 and the icons stay white. WeikeVideoUI sets a colour and then calls statusBarLightMode without using the result. If that colour is pale, which I have not checked, its icons are close to invisible on 5.x. The 0 is the signal that something else is needed, and the overlay alpha already supported by the three-argument setColor is the natural remedy.

So I want two public additions: statusBarDarkMode as the counterpart of statusBarLightMode, and setColorWithIcons, which takes a colour, decides whether it is light, picks the matching icons and tints the bar. When the colour is light and the icon call reports 0, it hands setColor a black overlay in place of the default alpha. Using the return value keeps the version check for icons in a single place, where a repeated SDK comparison could drift away from it.

The tempting alternative is to put all of this inside setColor so that every screen benefits at once. I reject that because several screens call setColor today and one of them, WeikeVideoUI, pairs it with statusBarLightMode. Changing icons or darkening colours under them would alter what they show, and the existing comment promises that the colour appears as given. A separate entry point lets each screen move over when someone has looked at it.

For the icon flag, both public methods go through one private setDarkIcons, which reads the current visibility flags, sets or clears just that one bit and writes the result back. Clearing has to be a mask, not a reset to 0, or it would wipe out layout flags that other code has put on the decor view. With flags of 0x100, the light mode call gives 0x2100 both before and after my change; the new dark mode call turns 0x2100 back into 0x100. statusBarLightMode keeps its signature and its 1 and 0.

To judge lightness I use the usual weighted sum of red, green and blue, with integer weights 299, 587 and 114 over 1000, since green contributes far more to perceived brightness than blue. A plain average would rate a strong yellow and a strong cyan too similarly. The cut-off is 144: at or above it the colour counts as light. The overlay alpha of 112 is chosen to go with that value. It scales each channel by about 0.561, so 255 becomes 143, and no darkened colour can still count as light.

Take white first. Today setColor with white on 5.x gives a white bar under white icons. With setColorWithIcons the brightness is 255, the icon call returns 0, and the bar becomes the grey (143, 143, 143), on which white icons can be read. On Marshmallow the same call leaves the bar pure white and sets the dark icon flag. Now take (33, 33, 33) after an earlier screen has asked for dark icons on Marshmallow: today setColor leaves the flag set and the icons vanish into the bar, while the new method sees a brightness of 33, clears the flag and shows the colour untouched.

There are some edges to accept. The fallback has a step in it: grey 143 stays as it is, while grey 144 drops to 81 on 5.x. An overlay that varies with brightness would smooth that, but a fixed one is easier to predict and the result is legible on both sides. Brightness also ignores the colour's own alpha, because what lies behind a translucent bar is unknown here, and the overlay always yields an opaque colour. I state in the method comment that it expects an opaque colour.

Below Lollipop the new method has no effect: the icon call returns 0 and, as the header says, setColor tints only from Lollipop on. That header also speaks of both setters, which stops being accurate once there are four, so it needs rewording, and the class comment should mention icons as well as colour.

A test should pin down the flag arithmetic, namely that dark mode after light mode restores the original flags with unrelated bits intact, and that statusBarLightMode still returns 1 on API 23 and 0 on API 22. For setColorWithIcons it should check white on 22 and 23, a dark colour after light mode on 23, and greys 143 and 144 on 22, since those two sit on either side of the cut-off.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the status bar. setColor tints it on Lollipop and later, darkening
  * the colour by an overlay alpha through calculateStatusColor. statusBarLightMode switches to dark
- * icons on Marshmallow and later. Two getters read the status bar height and the screen height in
- * pixels. On older versions both setters leave the window unchanged.
+ * icons on Marshmallow and later, and statusBarDarkMode switches back to white ones.
+ * setColorWithIcons tints the bar and picks the icons that can be read on that colour. Two getters
+ * read the status bar height and the screen height in pixels. On versions that lack a feature, the
+ * setter for it leaves the window unchanged.
  */
 package com.fenlanix.hahaertong.statusbareclipsedemo.utils;
 
@@ -15,18 +17,38 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：设置状态栏颜色、浅色模式，读取状态栏和屏幕的高度
+ * 状态栏工具：设置状态栏颜色、图标的深浅，读取状态栏和屏幕的高度
  */
 public class StatusBarUtil {
 
     /** 默认的状态栏透明度，0 为不透明（颜色原样显示） */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 0;
 
+    /** 亮度（0 - 255）达到此值的颜色算浅色，需要配深色图标 */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 144;
+
+    /** 系统不支持深色图标时，叠在浅色上的黑色的透明度；白色叠加后为 143，刚好不再算浅色 */
+    private static final int LIGHT_COLOR_OVERLAY_ALPHA = 112;
+
     /**
      * 设置状态栏颜色，颜色原样显示
      */
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * 设置状态栏颜色，并配上看得清的图标：浅色配深色图标，深色配白色图标。
+     * 5.x 没有深色图标，浅色会叠上一层黑色，让白色图标看得清
+     *
+     * @param color 不透明的颜色，判断深浅时忽略它的 alpha
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        int result = light ? statusBarLightMode(activity) : statusBarDarkMode(activity);
+        // A result of 0 means the icons stay white, so a light colour has to be darkened instead.
+        boolean needsOverlay = light && result == 0;
+        setColor(activity, color, needsOverlay ? LIGHT_COLOR_OVERLAY_ALPHA : DEFAULT_STATUS_BAR_ALPHA);
     }
 
     /**
@@ -51,11 +73,32 @@
      * @return 1 设置成功，0 系统不支持
      */
     public static int statusBarLightMode(Activity activity) {
+        return setDarkIcons(activity, true);
+    }
+
+    /**
+     * 状态栏深色模式：状态栏的文字和图标恢复为白色（6.0 及以上）
+     *
+     * @return 1 设置成功，0 系统不支持（图标一直是白色）
+     */
+    public static int statusBarDarkMode(Activity activity) {
+        return setDarkIcons(activity, false);
+    }
+
+    /**
+     * 设置或清除深色图标的标志，返回 1 设置成功，0 系统不支持
+     */
+    private static int setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // OR-ing in the new flag keeps the system UI flags already set on the decor view.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only this one bit changes, so the other system UI flags on the decor view are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             return 1;
         }
         return 0;
@@ -99,4 +142,14 @@
         // The result is always fully opaque, because the input colour's alpha is dropped.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 颜色是否为浅色，按人眼对红绿蓝的敏感度加权计算亮度
+     */
+    private static boolean isLightColor(int color) {
+        // The weights add up to 1000, so white gives 255 and black gives 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
